The exit dialog's content is settled once, shortly after the activity starts, and never revisited. If image ads arrive later, Back keeps showing the subclass's own content and no ad. If ads existed at setup but are gone by the time Back is pressed, the user gets a bare or stale ad view, and the subclass has never filled in its own content. Each Back press should go by the ads held at that moment: an ad when there are some, otherwise the subclass's properly initialised dialog. Subclasses must still be asked to initialise at most once, and a dialog already on screen must not be swapped.

The decision between ad and own content is made in the deferred block in onCreate. It creates one dialog, looks at AdManager.imageAds.size, and either puts an AdView in as contentView or hands the dialog to initExitDialog. Nothing later reconsiders that. onKeyDown checks the ads again, but only together with exitDialog.contentView is AdView, so it can only confirm what setup chose, never change it.

That leaves two mismatches. Suppose imageAds is empty at setup and holds 3 ads when Back is pressed. The dialog carries the subclass's view, the combined condition is false, and preExitDialogShow runs. The same happens on every later press, so the ads never reach the exit dialog in this activity's lifetime. The comment on preExitDialogShow even gives this case as its example. As ads are probably fetched over the network, a slow connection at launch is enough to cause it.

The reverse is worse for the subclass. With 2 ads at setup the dialog gets an AdView and initExitDialog is skipped. If the list is empty at the Back press, the condition is false again and preExitDialogShow receives a dialog whose content is the AdView, which the subclass never prepared. On a first press that view has had no image loaded; on a later one it still holds an ad that is no longer in the list. Whether AdManager ever empties its list still has to be checked, but the present size check in onKeyDown already allows for it.

The obvious remedy is to keep one dialog and exchange its contentView on each press. I prefer not to. It relies on ExitDialog coping with a view being replaced after it has been shown once, and on views being detached cleanly before reuse. It also means initExitDialog could be handed a dialog that already contains an AdView, when its contract promises a newly created one. Two dialogs, each keeping its own content for good, avoid both questions, and exitDialog simply refers to the one that applies.

So I keep adDialog and ownDialog privately and build each only when first needed. useAdDialog holds the AdView configuration that setup does today, with the same scale type and adjustViewBounds. useOwnDialog creates the subclass's dialog, assigns exitDialog before calling initExitDialog, as setup does now, and remembers the result, so the hook runs at most once. Setup then just picks between the two, and showLaunchNotice still follows it.

On Back, matchExitDialogToAds runs before the existing handling. With ads present and a current dialog that has no AdView, it stores the current dialog as ownDialog and turns to the ad one. With no ads and the ad dialog current, it turns to the subclass's. In the remaining cases it changes nothing. Storing the current dialog, instead of trusting the field to be right already, matters because exitDialog is a public var: a subclass that has put its own instance there gets that same instance back when the ads run out.

Taking the first example through the new lines: setup with 0 ads creates the subclass's dialog and calls initExitDialog. A Back press with 3 ads sees content that is not an AdView, creates the ad dialog and points exitDialog at it, so the combined condition becomes true and Random.nextInt(3) picks an index. In the second example, setup with 2 ads builds only the ad dialog. A press with 0 ads creates the other one, calls initExitDialog for the first time, and then preExitDialogShow gets that prepared dialog.

A dialog already on screen needs care. If exitDialog moved to the other instance while the first was visible, a subclass dismissing exitDialog would be talking to the wrong one. So matchExitDialogToAds returns early if the current dialog is added or a fragment is found under the exit_dialog tag. That leaves one odd state: the ad dialog is up, the ads disappear, and Back reaches the activity. Today that calls preExitDialogShow with the ad dialog; I skip the hook there, because the subclass has nothing of its own in it. When the subclass's dialog is up and ads arrive, the hook still runs as before.

A Back press before the deferred setup has run finds exitDialog null, so neither step does anything and the key is still consumed. I don't want to build a dialog at that point, since that would change what an early press does, and nobody needs it to solve this problem.

Subclasses will notice two things. Their own dialog now gives way to an ad once ads arrive, and initExitDialog may run during a Back press instead of at setup. MainActivity and the test activity OwnExit override both hooks with the existing signatures, and these don't change. OwnExit sets a TextView in initExitDialog and leaves preExitDialogShow empty, which works equally well at the later moment. The comments on both hooks, on exitDialog and in the file header describe the old timing, so they have to be corrected too.

Tests should pin the transitions: no ads, then ads, expects an AdView in exitDialog; ads, then none, expects the subclass's content with initExitDialog called exactly once. Going back and forth several times should keep that count at one and return the same two instances. A further case should change the ads while a dialog is up and check that exitDialog still refers to the visible one.

@@ -2,8 +2,9 @@
  * Builds an exit dialog shortly after creation and shows it whenever Back is pressed, so Back
  * never closes the activity directly. Setup is deferred through addIdleHandleOnce. If AdManager
  * holds image ads at that moment, the dialog gets an AdView as content; otherwise the subclass
- * fills it through initExitDialog. On each Back press, a random ad is loaded into that AdView and
- * made clickable, or the subclass prepares the dialog through preExitDialogShow. onResume
+ * fills it through initExitDialog. Each Back press looks at the ads again and turns to the dialog
+ * that fits: a random ad is loaded into the AdView and made clickable, or the subclass prepares
+ * its own dialog through preExitDialogShow. onResume
  * separately asks AdManager to show its ad dialog, again deferred.
  */
 package com.pelrovo.core.activity
@@ -24,19 +25,24 @@
 
     /**
      * Stays null until the deferred setup in onCreate runs; a Back press before then is still
-     * consumed but shows nothing.
+     * consumed but shows nothing. Later it refers to the ad dialog or to the subclass's own one,
+     * and a Back press may change which.
      */
     var exitDialog: ExitDialog? = null
 
+    // Each dialog keeps its content for good; exitDialog refers to the one that applies.
+    private var adDialog: ExitDialog? = null
+    private var ownDialog: ExitDialog? = null
+
     /**
-     * Called only once, with the newly created dialog, and only when there were no image ads at
-     * setup time.
+     * Called at most once, with a newly created dialog: at setup if there are no image ads then,
+     * otherwise on the first Back press that finds none.
      */
     abstract fun initExitDialog(dialog: ExitDialog?)
 
     /**
-     * Called on every Back press where the ad branch does not apply, for example when ads arrived
-     * after setup so contentView is not an AdView.
+     * Called with the subclass's own dialog on every Back press that finds no image ads, and also
+     * when ads arrive while that dialog is already up.
      */
     abstract fun preExitDialogShow(dialog: ExitDialog)
 
@@ -47,14 +53,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addIdleHandleOnce(this) {
-            exitDialog = ExitDialog.ExitDialogBuilder().create()
             if (AdManager.imageAds.size > 0) {
-                val adView = AdView(this)
-                adView.setScaleType(ImageView.ScaleType.FIT_CENTER)
-                adView.imageView.adjustViewBounds = true
-                exitDialog?.contentView = adView
+                useAdDialog()
             } else {
-                initExitDialog(exitDialog)
+                useOwnDialog()
             }
             showLaunchNotice()
         }
@@ -63,6 +65,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             //展示退出广告
+            exitDialog?.also { matchExitDialogToAds(it) }
             exitDialog?.also { exitDialog->
                 if (AdManager.imageAds.size > 0 && exitDialog.contentView is AdView) {
                     // The index stays within bounds; with 3 ads, nextInt(3) yields 0, 1 or 2.
@@ -75,7 +78,9 @@
                     // The listener is replaced on each press, so a click always refers to the ad
                     // currently loaded.
                     exitDialog.contentView?.setOnClickListener(AdManager.AdBeanClickListener(adBean))
-                } else {
+                } else if (exitDialog !== adDialog) {
+                    // The ad dialog gets here only if the ads vanish while it is up; the subclass
+                    // has nothing to prepare in it.
                     preExitDialogShow(exitDialog)
                 }
                 // Both checks must pass before showing, so repeated Back presses while the dialog
@@ -93,6 +98,44 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Ads may have arrived or vanished since the last choice, so exitDialog is chosen again. A
+     * dialog that is already up stays the current one.
+     */
+    private fun matchExitDialogToAds(current: ExitDialog) {
+        if (current.isAdded || supportFragmentManager.findFragmentByTag("exit_dialog") != null) {
+            return
+        }
+        if (AdManager.imageAds.size > 0) {
+            if (current.contentView !is AdView) {
+                // Kept for the time when the ads run out again.
+                ownDialog = current
+                useAdDialog()
+            }
+        } else if (current === adDialog) {
+            useOwnDialog()
+        }
+    }
+
+    private fun useAdDialog() {
+        exitDialog = adDialog ?: ExitDialog.ExitDialogBuilder().create().also {
+            val adView = AdView(this)
+            adView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+            adView.imageView.adjustViewBounds = true
+            it.contentView = adView
+            adDialog = it
+        }
+    }
+
+    private fun useOwnDialog() {
+        exitDialog = ownDialog
+        if (exitDialog == null) {
+            exitDialog = ExitDialog.ExitDialogBuilder().create()
+            ownDialog = exitDialog
+            initExitDialog(exitDialog)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         addIdleHandleOnce(this) {
